Changing a nickname is a one-shot affair today. Whatever the server answers, the screen closes right after the toast. That includes a rejection with code 1 or a network failure, so the user has to come back in and retype the name to try again. Tapping the button twice while a request is running sends the nickname twice. Some replies give no feedback at all: a non-200 success status, or an unexpected code. Only a real success should close the screen. Every other outcome should say so and leave the typed name in place for a retry, and a running request should block further taps.

The update button flows through `onClick` into `postUsername`. That method builds an `AsyncHttpClient` post and reports back through `handler`. The handler knows only one message kind, `what` 0. For it, the handler shows the text as a toast and calls `finish()`. Every path that sends anything uses `what` 0: success with code 0, rejection with code 1, a JSON parse error, and `onFailure`. So the handler cannot tell a good outcome from a bad one. The header comment and the handler's javadoc say this plainly: the screen closes "whether the change worked or not".

This is the wrong way round for the failure cases. If the server answers code 1, the `msg` probably explains what is wrong with the name, for example that it is taken. The user reads it, and the screen they would fix it on is already gone. Their typed text goes with it. The same happens on a dropped connection, where simply trying again is the natural move.

There are also gaps where nothing happens at all. `onSuccess` parses only when `statusCode == 200`. Any other status loopj routes there, probably another 2xx such as 204, sends no message. Inside the parse, the switch handles only 0 and 1, so a code like 2 also sends nothing. In both cases the screen stays open and silent, and the user cannot tell whether anything happened.

The third weakness is repeated taps. `onClick` calls `postUsername` every time the trimmed text is non-empty and the network is up. Nothing remembers that a post is already under way, so a quick double tap sends two posts. On success that means two toasts, two broadcasts and two `finish()` calls.

These three problems share one cause: the screen has no notion of a submission that is in progress and has an outcome. I fix that in one place rather than patching each branch. I introduce two message kinds, `MSG_SUCCESS` and `MSG_FAILURE`, and a `submitting` flag. A small `setSubmitting` method sets the flag and toggles the button's enabled state. `postUsername` calls it with true at the very start, before the client is built. The handler's failure case calls it with false, so the only way the button comes back is through a handled failure. On success the activity finishes, so the button does not need re-enabling.

The four copies of "new `Message`, set `what`, set `obj`, send" become a helper, `sendResult(int what, String text)`. With two kinds in play, repeating that block per branch would make it easy to pick the wrong constant in one of them. The helper keeps each branch to one line that states its outcome.

I keep `MSG_SUCCESS` at 0, the value every message uses today. The success path therefore looks to the handler exactly as before: toast with "修改昵称成功！", then `finish()`. The broadcast is still sent right after the message is queued, with `UserObject.action`, data "201" and the name. The loopj callbacks probably run on the main thread, so the handler runs only after `onSuccess` returns. The broadcast therefore still goes out before the screen closes. The receiver's contract does not change: the same action, the same "201" string, the same "name" extra.

On failure the handler re-enables the button and shows the toast. It then puts focus back on `update_username` and places the cursor at the end of the text. The field still holds what the user typed, so they can edit and tap again. I leave the text alone on purpose. Clearing it would bring back the old name as the hint and undo the point of staying open.

For the silent cases, a non-200 status in `onSuccess` now sends `MSG_FAILURE` with "修改失败" and returns. I chose an early return over keeping the `if (statusCode == 200)` wrapper because it removes one nesting level from the parse. The switch gains a `default` that sends the same generic text. Code 1 still shows `optString("msg")`, but an empty string would produce a blank toast, so I fall back to "修改失败" then. A parse error and `onFailure` keep the text they show today; only their message kind changes to `MSG_FAILURE`. A missing "code" still reads as 0 through `optInt` and takes the success branch. I keep that, because changing what counts as success is not part of this task.

In `onClick` the guard goes first in the update case, before the network check. While a post runs, a tap does nothing at all, not even the connect prompt. With the button disabled such a tap should not even arrive, but the flag covers a click that is already queued. Checking network and input afterwards stays as it was. The "请连接网络" and "请输入您的昵称" toasts still appear in the same situations when nothing is in flight, and they never set the flag. I also need a reference to the button, so `init` keeps the `findViewById(R.id.update)` result in a field before setting the listener. The exit button is untouched: leaving during a post still just finishes.

Consider two example inputs. First, the server answers status 200 with `{"code":1,"msg":"昵称已存在"}`. Today that toasts "昵称已存在" and closes the screen. Afterwards it toasts the same text, the screen stays, the button is enabled again, and the cursor sits at the end of the typed name. Second, the body is `{"code":2}`. Today no message is sent, so no toast appears and the button stays usable. The user gets no sign of the outcome. Afterwards the toast reads "修改失败" and the screen stays open for a retry. A double tap today sends two posts; afterwards the second tap hits the disabled button or the `submitting` guard, and only one post is sent.

There is one edge case: the user leaves through the exit button while a post is running. Today the later reply still toasts and calls `finish()` on an activity that is already finishing, which is harmless. Afterwards a success behaves the same way. A failure toasts and touches the views of a finishing activity, which is equally harmless. I do not add special handling, because the toast still tells the user what happened to their request. The activity is still created with a "name" extra and uses it as the hint, as before, so launching it from the profile screen and from the test works unchanged.

Several comments become false and need rewording. These are the header comment, the one above the status check, the one on `optInt`, and the handler's javadoc. Each has to describe which outcomes close the screen and which keep it open.

A test should pin down the following. After one tap with a valid name and network available, the button is disabled and a second tap triggers no second post. A code 1 reply leaves the activity not finishing, keeps the field text, and re-enables the button. An unexpected code and a non-200 status both produce the "修改失败" toast. Code 0 still finishes the activity and sends a broadcast for `UserObject.action` with "201" and the name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The old name arrives as the "name" extra and is shown only
  * as a hint. The update button checks the network, trims the input and posts it with device fields
- * to the nickname endpoint. Each reply that sends a message ends in a toast from the handler,
- * which also closes the screen. On code 0 it first broadcasts the new name with data "201" under
- * UserObject.action, so a profile screen registered for that action can refresh its label.
+ * to the nickname endpoint. While a post is in flight the button is disabled and further taps are
+ * ignored. Every reply ends in a toast from the handler. On code 0 it first broadcasts the new name
+ * with data "201" under UserObject.action, so a profile screen registered for that action can
+ * refresh its label, and then closes the screen; any other outcome keeps the screen open with the
+ * typed name so the user can correct it and try again.
  */
 package com.vellezo.happytao.views.activity;
 
@@ -40,6 +42,22 @@
 
     private EditText update_username = null;
     /**
+     * The update button, disabled while a nickname post is in flight.
+     */
+    private View update_button = null;
+    /**
+     * True from the moment a post starts until a failed reply has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Handler message: the nickname was changed, so the screen closes.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Handler message: the change did not go through, so the screen stays open for a retry.
+     */
+    private static final int MSG_FAILURE = 1;
+    /**
      * Old nickname from the launching intent; because it is set as the hint, the input field
      * itself starts empty.
      */
@@ -55,7 +73,8 @@
 
     private void init() {
         findViewById(R.id.iv_head_exit).setOnClickListener(this);
-        findViewById(R.id.update).setOnClickListener(this);
+        update_button = findViewById(R.id.update);
+        update_button.setOnClickListener(this);
         update_username = ((EditText) findViewById(R.id.update_username));
         update_username.setHint(username);
         TextView exit_t = ((TextView) findViewById(R.id.exit));
@@ -77,7 +96,11 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             case R.id.update:
-
+                // A tap while the previous post is still running is ignored, so the nickname is
+                // never sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The network check runs before input validation, so with no connection the user
                 // gets the connect prompt even when the field is empty.
                 boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(UpdateUserName.this);
@@ -101,6 +124,7 @@
     }
 
     private void postUsername(final String name) {
+        setSubmitting(true);
         String url = "http://api.shop.example/set_nickname";
         AsyncHttpClient client = new AsyncHttpClient();
         // The client reuses cookies kept by a PersistentCookieStore on this context, so the post
@@ -122,47 +146,47 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is parsed; any other status that reaches onSuccess sends no
-                // message, so the screen stays open.
-                if (statusCode == 200) {
-                    String result = new String(responseBody);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // optInt yields 0 when "code" is absent, so such a reply takes the success
-                        // branch; codes other than 0 and 1 send no message.
-                        switch (jsonObject.optInt("code")) {
-                            case 0:
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = "修改昵称成功！";
-                                handler.sendMessage(message);
-                                //成功以后把数据传递到广播那里
-                                Intent intent = new Intent(UserObject.action);
-                                // "201" travels as a string; UserObject's receiver parses it into
-                                // a number and routes it to its nickname case.
-                                intent.putExtra("data", "201");
-                                intent.putExtra("name", name);
-                                sendBroadcast(intent);
-
-                                break;
-                            case 1:
-                                message = new Message();
-                                message.what = 0;
-                                message.obj = jsonObject.optString("msg");
-                                handler.sendMessage(message);
-
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is reported with the same generic failure
-                        // text as a network error.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "修改失败";
-                        handler.sendMessage(message);
+                // Only status 200 is parsed; any other status that reaches onSuccess is reported
+                // as a failure, so the screen never waits silently.
+                if (statusCode != 200) {
+                    sendResult(MSG_FAILURE, "修改失败");
+                    return;
+                }
+                String result = new String(responseBody);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                    // optInt yields 0 when "code" is absent, so such a reply takes the success
+                    // branch; code 1 shows the server's message and any other code the generic
+                    // failure text.
+                    switch (jsonObject.optInt("code")) {
+                        case 0:
+                            sendResult(MSG_SUCCESS, "修改昵称成功！");
+                            //成功以后把数据传递到广播那里
+                            Intent intent = new Intent(UserObject.action);
+                            // "201" travels as a string; UserObject's receiver parses it into
+                            // a number and routes it to its nickname case.
+                            intent.putExtra("data", "201");
+                            intent.putExtra("name", name);
+                            sendBroadcast(intent);
+
+                            break;
+                        case 1:
+                            String serverMsg = jsonObject.optString("msg");
+                            // An empty msg would give a blank toast, so the generic text stands in.
+                            sendResult(MSG_FAILURE, serverMsg.equals("") ? "修改失败" : serverMsg);
+
+                            break;
+                        default:
+                            sendResult(MSG_FAILURE, "修改失败");
+
+                            break;
                     }
+
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported with the same generic failure
+                    // text as a network error.
+                    sendResult(MSG_FAILURE, "修改失败");
                 }
             }
 
@@ -170,26 +194,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
 
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "修改失败";
-                handler.sendMessage(message);
+                sendResult(MSG_FAILURE, "修改失败");
             }
         });
     }
 
     /**
-     * Created with the activity on the main thread, so messages are handled there; every message
-     * with what 0 shows its text and finishes the activity, whether the change worked or not.
+     * Sends one outcome of the post to the handler, so the toast and what follows run on the
+     * main thread.
+     */
+    private void sendResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks whether a post is in flight and keeps the update button disabled for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        update_button.setEnabled(!value);
+    }
+
+    /**
+     * Created with the activity on the main thread, so messages are handled there. Every message
+     * shows its text; MSG_SUCCESS then finishes the activity, while MSG_FAILURE re-enables the
+     * button and puts the cursor back at the end of the field, keeping what the user typed.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     String information =  (String) msg.obj;
                     Toast.makeText(UpdateUserName.this, information, Toast.LENGTH_LONG).show();
                     finish();
+                    break;
+                case MSG_FAILURE:
+                    setSubmitting(false);
+                    Toast.makeText(UpdateUserName.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    update_username.requestFocus();
+                    update_username.setSelection(update_username.getText().length());
                     break;
                 default:
                     break;
